The dependent texts write to their Swing label, menu item or tool tip on whatever thread delivers the boolean. When the value changes on a worker thread, the component is changed off the event dispatch thread, which Swing does not allow and which can leave the shown text stale or race with painting. Every update, including the initial one, should reach the component on the event dispatch thread. Callers should still find the new text in place as soon as the handler returns, and a null value should fail exactly as it does today.

Each nested class here, Label, Menu and ToolTip, keeps a Swing target and, in handleValueChange, writes the text that matches the value straight into it with setText or setToolTipText. handleInitialValue sends the first value through the same method. Nothing checks which thread is running. The handler belongs to a value-change mechanism, and the thread that changes the boolean is the thread that calls it. For a GUI indicator, that is very often a worker thread: a task starts or stops, and the indicator shows it.

Swing components are not thread-safe. Apart from a few documented exceptions, they must only be touched on the event dispatch thread. Calling setText on a JLabel or JMenuItem from a worker thread changes the component's state and fires property changes, revalidation and repaint requests on that thread. Meanwhile the event dispatch thread may be painting or laying out the same component. The result can be a label that shows the old text, a menu item whose size does not match its text, or something rarer. That is a defect in the one thing this class does, which is keeping a Swing target in step with a boolean. It is not something each caller should remember to work around.

The fix belongs in this class. The class already centralises "choose the text and put it in the target", so it should also own "and do it on the right thread". I want one shared helper in the base class that takes the update as a Runnable. On the event dispatch thread it runs the update at once. On any other thread it hands the update over and waits. Each subclass keeps its own handleValueChange, picks the text, and passes the actual Swing call to that helper.

Another design suggests itself. handleValueChange could move into the base class as a final method that picks the text and dispatches, and each subclass would supply only an abstract method that writes a string. That is tidier, but it adds an abstract method to a public, non-final class and makes an existing public method final. Any subclass of DependentText elsewhere in the program would then fail to compile. A protected static helper that the three nested classes call changes nothing for code outside the file, so I choose it.

The main decision is whether to hand the update over asynchronously with invokeLater or synchronously with invokeAndWait. invokeLater never blocks the caller, but it changes what callers see. Today, once addHandler or a value change returns, the component already shows the new text. The library test attaches a Menu with "Stop"/"Start" and a ToolTip with "Running"/"Idle", and it most likely reads the component right after. With invokeLater, a test or caller on a non-dispatch thread could read the old text. invokeAndWait keeps the present contract: when the handler returns, the text is in place. So I use invokeAndWait off the dispatch thread and a direct call on it. A direct call is required there anyway, because invokeAndWait throws when called from the event dispatch thread itself.

invokeAndWait has a cost. If the thread firing the change holds a lock that the event dispatch thread is waiting for, the two deadlock. I accept that risk because it is the usual trade-off for synchronous hand-over and the current behaviour already depends on synchronous updates. I will say so in the helper's documentation, so that whoever fires values from a locked section knows about it.

invokeAndWait also throws two checked exceptions. InterruptedException means the calling thread was interrupted while waiting. The update is already queued and will still run, so throwing an unchecked exception would overstate the failure. I restore the interrupt flag so the caller can still see it, and return. InvocationTargetException wraps whatever the update threw on the dispatch thread. Today, such an exception would reach the caller directly, so I unwrap it. A RuntimeException or Error is rethrown as itself. Any other cause cannot come from these setters, but for completeness it goes into an IllegalStateException.

Null needs care. The comments say pValue must be non-null because it is unboxed, and today a null value throws a NullPointerException on the caller's thread. If the unboxing moved into the Runnable, the exception would be thrown on the dispatch thread and come back wrapped, or, for a direct call on the dispatch thread, from a different stack. To keep this the same, each subclass picks the text on the calling thread, in a final local, before anything is handed over. A null value therefore fails at the same point as now, and only the plain Swing setter runs inside the Runnable. I will extend the existing comments to say this.

Here are two cases. Take Menu("Stop", "Start", item) and a worker thread that delivers Boolean.TRUE. At present, item.setText("Stop") runs on the worker thread while the dispatch thread may be painting the menu bar. With the new code, "Stop" is chosen on the worker thread, setText("Stop") runs on the event dispatch thread, and the worker waits until it has run. After the call, item.getText() returns "Stop" just as before. Now take ToolTip("Running", "Idle", label) with Boolean.FALSE delivered on the dispatch thread, for example from a button action. It works as today: setToolTipText("Idle") runs at once, with no queueing and no extra delay.

The initial value is covered without special handling, because handleInitialValue still routes through handleValueChange. Whatever thread registers the handler, the first text is written on the dispatch thread too. The comment there only needs a short addition: thread handling is now part of what "same code as later updates" means.

Ordering is safe. Each call off the dispatch thread waits for its own update before returning. So updates from one thread reach the component in the order they were made. Calls on the dispatch thread run in line with other events. Two different threads firing changes at once could still interleave, but that is already true today, and their order is decided by the value source, not by this class.

The other changes are small. I need imports for SwingUtilities and java.lang.reflect.InvocationTargetException. The file's opening description should state that every write reaches the target on the event dispatch thread and that the caller waits for it. The constructor comments stay true: the targets are still not touched until a value arrives. The public signatures of the three classes and of handleValueChange stay the same, so LEDLabel and the test compile and behave as before.

A test should pin down the thread and the synchronous contract. The first case delivers a value from a plain thread to a handler whose target records the current thread in its setter, checks that the recorded thread is the event dispatch thread, and checks that the text is already correct once the delivering call returns. The second case delivers a value inside invokeAndWait and expects the same text with no deadlock. The third case passes null and expects a NullPointerException on the delivering thread itself, not one wrapped by the event queue.

@@ -3,13 +3,18 @@
  * value. Each nested subclass writes into a different Swing target: a label's text, a menu item's
  * text or a component's tool tip. As a ValueChangeHandler, an instance is handed the initial value
  * and then each change. The initial value takes the same path as a change, so the target is
- * correct from the start.
+ * correct from the start. Every write to the target happens on the Swing event dispatch thread:
+ * a value delivered on another thread is handed over to that thread, and the caller waits until
+ * the text is shown.
  */
 package com.calnelor.util;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Creates a dependent text label that flips according to the value of a boolean.
@@ -62,8 +67,39 @@
     */
    public void handleInitialValue(final Boolean pValue) {
       // Routing the initial value through handleValueChange means the first text shown comes from
-      // the same code as later updates.
+      // the same code as later updates, including the hand-over to the event dispatch thread.
       handleValueChange(pValue);
+   }
+
+   /**
+    * Runs an update of a Swing target on the event dispatch thread. When the caller already is
+    * that thread the update runs at once; otherwise the caller waits until the event dispatch
+    * thread has run it, so the target shows the new text when this method returns. A caller that
+    * holds a lock the event dispatch thread is waiting for must not deliver values.
+    *
+    * @param pUpdate the update to run
+    */
+   protected static void runOnEventThread(final Runnable pUpdate) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         pUpdate.run();
+         return;
+      }
+      try {
+         SwingUtilities.invokeAndWait(pUpdate);
+      } catch (final InterruptedException e) {
+         // The update stays queued and still runs; keep the interrupt visible to the caller.
+         Thread.currentThread().interrupt();
+      } catch (final InvocationTargetException e) {
+         // Report a failure of the update as if it had happened on the calling thread.
+         final Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw new IllegalStateException(cause);
+      }
    }
 
    /**
@@ -93,8 +129,14 @@
        * @param pValue current value of observed boolean
        */
       public void handleValueChange(final Boolean pValue) {
-         // pValue must be non-null, because it is unboxed here.
-         fLabel.setText(pValue.booleanValue() ? getTextTrue() : getTextFalse());
+         // pValue must be non-null, because it is unboxed here. The text is chosen on the calling
+         // thread, so a null value fails there just as before.
+         final String text = pValue.booleanValue() ? getTextTrue() : getTextFalse();
+         runOnEventThread(new Runnable() {
+            public void run() {
+               fLabel.setText(text);
+            }
+         });
       }
    }
 
@@ -125,8 +167,14 @@
        * @param pValue current value of observed boolean
        */
       public void handleValueChange(final Boolean pValue) {
-         // pValue must be non-null, because it is unboxed here.
-         fMenuItem.setText(pValue.booleanValue() ? getTextTrue() : getTextFalse());
+         // pValue must be non-null, because it is unboxed here. The text is chosen on the calling
+         // thread, so a null value fails there just as before.
+         final String text = pValue.booleanValue() ? getTextTrue() : getTextFalse();
+         runOnEventThread(new Runnable() {
+            public void run() {
+               fMenuItem.setText(text);
+            }
+         });
       }
    }
 
@@ -158,8 +206,14 @@
        * @param pValue current value of observed boolean
        */
       public void handleValueChange(final Boolean pValue) {
-         // pValue must be non-null, because it is unboxed here.
-         fComponent.setToolTipText(pValue.booleanValue() ? getTextTrue() : getTextFalse());
+         // pValue must be non-null, because it is unboxed here. The text is chosen on the calling
+         // thread, so a null value fails there just as before.
+         final String text = pValue.booleanValue() ? getTextTrue() : getTextFalse();
+         runOnEventThread(new Runnable() {
+            public void run() {
+               fComponent.setToolTipText(text);
+            }
+         });
       }
    }
 }
